In the single-image recommendation card, the setup of the main picture, the VIP badge and the corner badge is written out separately for each, and so are the two rules for showing or hiding a badge. The image fields are named only by order, so a reader has to work out which is which. Please have each rule stated once and let the fields say what they hold, so that a later change to badge size or visibility cannot reach one badge and miss the other. Nothing on screen, and nothing callers use, should change.

The card owns three NetFocusImageView objects, and the code treats them as three unrelated things. Each one is constructed and then given FIT_XY in its own pair of lines. The second and third each get their own RelativeLayout.LayoutParams built from TITLE_HEIGHT and TAB_HEIGHT. In setData the same if/else appears twice: if the URL is not empty, load it and make the view visible, otherwise set it to GONE. The only real differences are which view is involved, which code from the card is looked up, and the ALIGN_PARENT_RIGHT rule on the third image.

The weakness is that rules which belong together can drift apart. If someone adjusts the badge size, they have to find two constructor calls, and nothing links them. If someone changes what happens with an empty URL, they have to change two blocks, and the comment explaining why hiding matters for reused items sits only inside the first block. Nothing is broken today, so this is purely about making the next change safe.

The names add to the cost. firstImageView, secondImageView and thirdImageView describe the order in which the views are added, not what they show. To learn that the second is the VIP badge I have to read the comment in the constructor or the lookup of data.markCode in setData. The fields are private, so I can call them mainImageView, vipBadgeView and cornerBadgeView without affecting any other class. Once the repeated blocks collapse into short calls, those names carry most of the meaning, so the renaming belongs with this work.

For construction I want one small method, createImageView, that makes a NetFocusImageView and sets FIT_XY. All three images use it, because all three have exactly that setup. I leave adding the view to the parent outside the method. The main image is added without params, and the comment there says it keeps default sizing until initPosition gives it the rect size, while the badges are added with fixed params. Folding addView into the helper would need a branch or a null argument, which is worse than one plain line per view.

For the size, createBadgeParams returns a new RelativeLayout.LayoutParams of TITLE_HEIGHT by TAB_HEIGHT. It has to be a fresh object on each call. A single shared instance looks tempting, but the corner badge calls addRule on its params, and with a shared object the ALIGN_PARENT_RIGHT rule would land on the VIP badge too and push it to the right edge. I note that in the method's comment, since it is the sort of thing a later cleanup could get wrong.

I also considered a method that takes the alignment rule as an argument and does everything for a badge. The VIP badge has no rule at all, and the existing comment says that is why it sits at the top left. I would have to invent a left rule or a special value for it, which alters how the layout is expressed for no gain. Keeping the one addRule call visible in the constructor shows the one true difference between the two badges.

For setData, updateBadge takes a view and a URL. I pass it the result of getConfigValue and not the card's code, so the lookup stays where data is in hand and the method deals only with display. It also means I rely on nothing new about markCode or tagIconCode: the lookups already yield a String that is stored in vipImageUrl and cornerImageUrl, and a String is all the method accepts. The lookup order stays VIP first, then corner.

Take a card whose VIP lookup gives "vip.png" and whose corner lookup gives an empty string. Under the present lines secondImageView calls displayImage("vip.png") and becomes VISIBLE, and thirdImageView becomes GONE. Under the new lines updateBadge(vipBadgeView, "vip.png") skips the empty check, loads the same string and sets VISIBLE, and updateBadge(cornerBadgeView, "") sets GONE and returns before any load. The outcome is identical, including loading before the view is shown.

Now let the same view be reused for a card where the VIP lookup gives null and the corner lookup gives "new.png". TextUtils.isEmpty(null) is true, so today the VIP view goes to GONE and the corner view loads and turns VISIBLE. The new method does the same on each call, because it writes the visibility on both paths. That is what stops a reused item from keeping the badge of the previous card, so the reason moves into the method's comment, where it covers both badges.

The main image needs care because it is the odd one out. It keeps its displayImageWithPlaceholders call with STATUS_BAR_HEIGHT and the three placeholder arguments, and it never goes through updateBadge, since it has no hidden state. In initPosition it still receives params of r.width() by r.height(); only the field name differs there. The order in which views are added also has to stay main, VIP, corner, because in a RelativeLayout later children draw over earlier ones and the badges must sit on top of the picture.

Outside this class there should be nothing to adapt. DetailRowAdapter constructs the view with a context, and RcmdRowView calls requestInnerFocus on it; the constructor signature and that method both stay as they are. The three new methods are private and static, as none of them needs the card's own state. A static method also makes it plain that updateBadge touches only the view it is handed.

A test worth having would bind one card with both URLs present and then rebind the same view with both empty, checking that both badges go from VISIBLE to GONE, and then try the two mixed cases so that swapped views would be caught. A second check would compare the params of the two badges after construction: equal width and height, with the right alignment rule on the corner badge only. The config lookup goes through AppShareManager.getInstance(), so such a test probably needs that manager prepared first, which I would still have to check.

@@ -32,9 +32,9 @@
  * 推荐模块单个图片推荐视图
  */
 public class ImageItemView extends RowItemView<DetailCard> implements View.OnClickListener, DetailConstants.FocusMemory {
-    private NetFocusImageView firstImageView;
-    private NetFocusImageView secondImageView;
-    private NetFocusImageView thirdImageView;
+    private NetFocusImageView mainImageView;
+    private NetFocusImageView vipBadgeView;
+    private NetFocusImageView cornerBadgeView;
     /**
      * Empty until setData runs, so a card without data only matches an empty saved tag.
      */
@@ -51,18 +51,32 @@
         setOnClickListener(this);
         // Added without params, so it keeps default sizing until initPosition gives it the rect
         // size.
-        firstImageView = new NetFocusImageView(context);
-        firstImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(firstImageView);
-        secondImageView = new NetFocusImageView(context);
-        secondImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mainImageView = createImageView(context);
+        addView(mainImageView);
+        vipBadgeView = createImageView(context);
         // No alignment rule is set, so the VIP badge sits at the top-left corner of the card.
-        addView(secondImageView, new RelativeLayout.LayoutParams(DetailConstants.TITLE_HEIGHT, DetailConstants.TAB_HEIGHT));
-        thirdImageView = new NetFocusImageView(context);
-        thirdImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DetailConstants.TITLE_HEIGHT, DetailConstants.TAB_HEIGHT);
+        addView(vipBadgeView, createBadgeParams());
+        cornerBadgeView = createImageView(context);
+        RelativeLayout.LayoutParams layoutParams = createBadgeParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(thirdImageView, layoutParams);
+        addView(cornerBadgeView, layoutParams);
+    }
+
+    /**
+     * Creates an image view that stretches its picture to the size it is given.
+     */
+    private static NetFocusImageView createImageView(Context context) {
+        NetFocusImageView imageView = new NetFocusImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Builds new params of the fixed badge size. Each badge needs its own instance, because the
+     * corner badge adds an alignment rule to it.
+     */
+    private static RelativeLayout.LayoutParams createBadgeParams() {
+        return new RelativeLayout.LayoutParams(DetailConstants.TITLE_HEIGHT, DetailConstants.TAB_HEIGHT);
     }
 
     @Override
@@ -75,7 +89,7 @@
         params.topMargin = r.top;
         // The main image fills the whole card, while the VIP and corner images keep their fixed
         // top-left and top-right sizes.
-        firstImageView.setLayoutParams(new RelativeLayout.LayoutParams(r.width(), r.height()));
+        mainImageView.setLayoutParams(new RelativeLayout.LayoutParams(r.width(), r.height()));
         setLayoutParams(params);
         //宽度不小于屏幕2/3时使用较小的焦点放大比例
         int carouselWidth = ScaleUtil.scale(1920) * 2 / 3;
@@ -93,25 +107,24 @@
         focusMemoryTag = String.format("%s-%s-%s", data.sid, data.linkType, data.linkValue);
         //图片加载
         Drawable placeholder = VodTemplateHelper.createDefaultBackground();
-        firstImageView.displayImageWithPlaceholders(data.imgUrl, DetailConstants.STATUS_BAR_HEIGHT, placeholder, placeholder, placeholder);
+        mainImageView.displayImageWithPlaceholders(data.imgUrl, DetailConstants.STATUS_BAR_HEIGHT, placeholder, placeholder, placeholder);
         //VIP图片
-        String vipImageUrl = AppShareManager.getInstance().getConfigValue(data.markCode);
-        // Views are hidden whenever no URL is configured, so reused items never keep a previous
-        // card's badge.
-        if (!TextUtils.isEmpty(vipImageUrl)) {
-            secondImageView.displayImage(vipImageUrl);
-            secondImageView.setVisibility(View.VISIBLE);
-        } else {
-            secondImageView.setVisibility(View.GONE);
+        updateBadge(vipBadgeView, AppShareManager.getInstance().getConfigValue(data.markCode));
+        //视频角标
+        updateBadge(cornerBadgeView, AppShareManager.getInstance().getConfigValue(data.tagIconCode));
+    }
+
+    /**
+     * Loads and shows a badge, or hides it when no URL is configured, so reused items never keep a
+     * previous card's badge.
+     */
+    private static void updateBadge(NetFocusImageView badgeView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            badgeView.setVisibility(View.GONE);
+            return;
         }
-        //视频角标
-        String cornerImageUrl = AppShareManager.getInstance().getConfigValue(data.tagIconCode);
-        if (!TextUtils.isEmpty(cornerImageUrl)) {
-            thirdImageView.displayImage(cornerImageUrl);
-            thirdImageView.setVisibility(View.VISIBLE);
-        } else {
-            thirdImageView.setVisibility(View.GONE);
-        }
+        badgeView.displayImage(imageUrl);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     public void requestInnerFocus() {
